When the screen rotates while someone is typing a new password, the typed text is kept but their place is lost: they must tap the field again and reposition the cursor. After a configuration change, the field being edited should still be focused, with the cursor where it was.

On a configuration change the fragment copies the text of newPasswordInput and confirmNewPasswordInput into password and passwordConfirmation, empties frameLayoutcontainer, inflates confirm_new_password again and calls configureView on the container. Only the strings are carried over. Focus and cursor belong to the old views, which are thrown away, so nothing tells the fresh fields which of them was being edited or where. Password fields usually mask their content, which makes finding the right spot again more annoying than in an ordinary field.

The two null checks that save the text are the natural place to read the cursor as well, since the old inputs are still attached there. I record getSelectionEnd() for a field that has focus and -1 for one that does not, so a single int per field says both whether to refocus and where. Locals are enough because the values matter only within this one call; fields would risk an old position being applied later. The restore has to come after configureView, which I take to rebind both inputs and refill their text, as setting text would otherwise move the cursor again.

Take "abcdef" in the new password field, focused, with the cursor after the third character. Today the string "abcdef" is saved and the position 3 is dropped. With the change the saved positions are 3 and -1, so the new password field gets focus and its cursor goes to 3, while the confirmation field is left alone. If neither field has focus, both values are -1 and no focus is requested.

A highlighted range collapses to a cursor at its end, which seems acceptable here. I cap the position at the length of the refilled text, so a layout variant that accepts fewer characters cannot make setSelection throw. A test should rotate with focus in each field in turn and with no focus at all, checking text, focus and cursor. Whether the keyboard stays open on every device still has to be checked by hand.

@@ -157,17 +157,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Cursor position of the field being edited; -1 marks a field without focus.
+        int passwordCursor = -1;
+        int confirmationCursor = -1;
         if (newPasswordInput != null) {
             password = newPasswordInput.getText().toString();
+            passwordCursor = newPasswordInput.hasFocus() ? newPasswordInput.getSelectionEnd() : -1;
         }
         if (confirmNewPasswordInput != null) {
             passwordConfirmation = confirmNewPasswordInput.getText().toString();
+            confirmationCursor = confirmNewPasswordInput.hasFocus() ? confirmNewPasswordInput.getSelectionEnd() : -1;
         }
         if (frameLayoutcontainer != null && getActivity() != null) {
             frameLayoutcontainer.removeAllViews();
             View view = getActivity().getLayoutInflater().inflate(R.layout.confirm_new_password, null);
             frameLayoutcontainer.addView(view);
             configureView(frameLayoutcontainer);
+            restoreCursor(newPasswordInput, passwordCursor);
+            restoreCursor(confirmNewPasswordInput, confirmationCursor);
+        }
+    }
+
+    /**
+     * Focuses the input and puts its cursor back; a negative cursor leaves the input untouched.
+     */
+    private void restoreCursor(TextInputEditText input, int cursor) {
+        if (cursor >= 0) {
+            input.requestFocus();
+            input.setSelection(Math.min(cursor, input.length()));
         }
     }
 }
